The login configuration bean accepts any combination of values and never reports anything, so a half-filled setup goes unnoticed until the login screen looks wrong. Examples are a missing auth key, an agreement name with no URL (or the reverse), or a colour or image path that is set but blank. We want a way to ask the configuration what looks wrong and get those findings written to the log. This must not change how the values are stored or returned, and it must not reveal the auth key itself.

Today the bean is nine private String fields, each with a getter and setter that store and return the value unchanged. The class comment and the field comments say this openly. The colour is stored as text with no format check. Each agreement's name and URL are set separately, so nothing keeps them paired. Nothing in the class ever looks at more than one field at a time, and nothing writes anything anywhere. When the bean is filled wrongly there is no trace of it. The mistake only shows up later as a login screen with a dangling agreement link, a missing label or a blank colour.

The gap is diagnostic rather than functional. The setters accepting anything is a deliberate, documented choice. The bean is probably filled from outside, and MethodBean holds one and receives it through setUmConfigBean. Turning the setters into validators would change what callers get today, and could reject values some caller relies on passing through. So the setters stay as they are. I add a single explicit check that a caller can run once the bean is filled. It returns what it finds and logs each finding.

The check, collectConfigWarnings, looks at the combinations the comments already call out. A blank or null umAuthKey is reported as missing. It only says the key is missing and never logs its value, since it is an authorisation key. For each agreement it compares name and URL. A name without a URL gives "appPrivacyOne has a name but no url" (or the Two variant). A URL without a name gives "has a url but no name". Both present or both absent is fine, because leaving an agreement out entirely is a legitimate setup.

For logoPath, backGroundPath, webNavColor and btnColorPath I do not invent a format. The code gives no hint whether a colour is meant to be "#RRGGBB", a resource name or something else, and guessing would produce false warnings. What I can say from the code alone is that null means the field was never set, which is the documented default. A value that is set but consists only of whitespace is almost certainly a mistake. So those four are reported only when non-null and blank, as "name is set but empty".

For logging I use java.util.logging from the standard library, because the file uses no logging library and I should not pull one in. The logger is a private static final field. Being static, it is skipped by the usual JSON mappers, so the bean's serialised shape does not change. Each finding is logged at WARNING with the text prefixed by "UmConfigBean: ". The list is also returned in field order, so a caller can show it or a test can assert on it without capturing log output.

I name the method collectConfigWarnings and not something starting with "get" on purpose. A getter-style name would likely be picked up as a bean property by reflection-based mappers and add a new key to any serialised form. That is exactly the kind of stored-format change I want to avoid. The helpers isBlank, checkNotEmptyIfSet and checkPrivacyPair are private static, so they add nothing to the public surface. isBlank uses trim().isEmpty() and not String.isBlank, so it does not need a newer Java level than the rest of the project probably targets.

Two comments need adjusting so they stay true. The webNavColor comment still correctly says nothing parses the colour format. I extend it to say the new check only reports a value that is set but blank, so nobody assumes format validation exists. The comment on the agreement getters says nothing keeps a name paired with its URL. The setters still do not enforce that, so the sentence stays, and I add that the check reports such a half-filled pair.

Take an example. umAuthKey is never set, appPrivacyOneTxt is "User Agreement" and appPrivacyOneUrl is null. Today every getter returns what was set, and nothing anywhere notices. With the change the getters return exactly the same. Calling collectConfigWarnings returns two entries, "umAuthKey is missing" and "appPrivacyOne has a name but no url", in that order, and logs both at WARNING. Now take webNavColor set to "   " with everything else sensibly filled. The result is the single entry "webNavColor is set but empty". If webNavColor is left null instead, nothing is reported for it.

Edge cases to keep straight: the check never mutates a field, so calling it repeatedly gives the same list and simply logs again. A URL that is whitespace only counts as absent for the pairing rule, just as the name does. A fully empty bean yields only the missing-key finding, because unset paths and unset agreements are not errors. The method is not called from anywhere yet. Whoever fills the bean can call it once populated, and existing callers keep compiling and behaving as before.

A test should pin down the empty list for a fully and consistently filled bean. It should pin down both directions of the agreement mismatch for each of the two agreements, and the blank-versus-null distinction for the four display fields. It should check that the returned findings never contain the umAuthKey value, even when the key is set to something recognisable. It should also check that the order follows the field order, since callers may show the list as is.

@@ -5,7 +5,14 @@
  */
 package com.ixmebex.game.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UmConfigBean  {
+
+    private static final Logger LOGGER = Logger.getLogger(UmConfigBean.class.getName());
 
     /**
      * 登录授权友盟key
@@ -23,7 +30,7 @@
 
     /**
      * Stored as text; nothing here parses or checks the colour format, so a malformed value is
-     * accepted unchanged.
+     * accepted unchanged. collectConfigWarnings only reports a value that is set but blank.
      */
     private String webNavColor;
 
@@ -56,7 +63,8 @@
 
     /**
      * Each agreement's name and URL are set separately, so nothing keeps a name paired with its
-     * URL; a caller can set one and leave the other null.
+     * URL; a caller can set one and leave the other null. collectConfigWarnings reports such a
+     * half-filled pair.
      */
     public String getAppPrivacyOneTxt() {
         return appPrivacyOneTxt;
@@ -129,4 +137,48 @@
     public void setBtnColorPath(String btnColorPath) {
         this.btnColorPath = btnColorPath;
     }
+
+    /**
+     * Checks the settings for combinations that are unlikely to work and logs each finding at
+     * WARNING. The auth key value itself is never logged, only whether it is missing. Nothing is
+     * changed; the findings are returned so a caller can show or test them.
+     *
+     * @return the findings in field order, empty when nothing looks wrong
+     */
+    public List<String> collectConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(umAuthKey)) {
+            warnings.add("umAuthKey is missing");
+        }
+        checkNotEmptyIfSet("logoPath", logoPath, warnings);
+        checkNotEmptyIfSet("backGroundPath", backGroundPath, warnings);
+        checkNotEmptyIfSet("webNavColor", webNavColor, warnings);
+        checkNotEmptyIfSet("btnColorPath", btnColorPath, warnings);
+        checkPrivacyPair("appPrivacyOne", appPrivacyOneTxt, appPrivacyOneUrl, warnings);
+        checkPrivacyPair("appPrivacyTwo", appPrivacyTwoTxt, appPrivacyTwoUrl, warnings);
+        for (String warning : warnings) {
+            LOGGER.log(Level.WARNING, "UmConfigBean: {0}", warning);
+        }
+        return warnings;
+    }
+
+    private static void checkNotEmptyIfSet(String name, String value, List<String> warnings) {
+        if (value != null && isBlank(value)) {
+            warnings.add(name + " is set but empty");
+        }
+    }
+
+    private static void checkPrivacyPair(String name, String txt, String url, List<String> warnings) {
+        boolean hasTxt = !isBlank(txt);
+        boolean hasUrl = !isBlank(url);
+        if (hasTxt && !hasUrl) {
+            warnings.add(name + " has a name but no url");
+        } else if (hasUrl && !hasTxt) {
+            warnings.add(name + " has a url but no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
